When a task passed to execute throws, it stays pending and runs again on every later draw. When a task calls execute from inside its own run, the follow-up task is silently dropped, and the listener may even be removed. Each task should run at most once, and a follow-up task handed over this way should still run on a later draw.

In onDraw the pending task is read into a local, run, and only then is `pending` set to null. That ordering causes two problems. If `runnable.run()` throws, the null assignment is never reached, so the same task stays in `pending` and fires again on the next draw and on every draw after it. The comment next to the assignment promises the opposite. The second problem is re-entrancy. If the running task calls execute, execute stores the new task in `pending`, and then onDraw overwrites it with null. If the queue also reports running, onDraw clears `registered` and posts the removal, so the follow-up task is lost for good.

The fix is to clear `pending` before calling run. Moving the assignment up handles the throwing case without a try/finally, and it leaves room for a new task to land during run. After run returns I check `pending` again. If something arrived, I return without touching `registered` and without posting removal. A catch-and-rethrow would fix only the first problem. Clearing first fixes both with the least change.

I do not need to request another draw myself. While `registered` is still true, execute on the main looper already calls `decorView.invalidate()`, and onDraw runs on the main thread, so the next draw will run the follow-up task. The running check and the deadline branch stay as they are for the case where no new task appears. I also document on the field that `pending` is cleared before the task runs, because that ordering is now what callers rely on.

Two examples. Task A calls execute(B) from inside run, and the queue reports running. Today B is overwritten with null, `registered` becomes false and removal is posted, so B never runs. With the new lines, `pending` is null when A starts, A sets it to B, onDraw returns early, and B runs on the next draw. If instead A throws, it runs on every draw today. With the new lines it runs once and `pending` is already null. A test should pin down both of these cases.

@@ -15,6 +15,10 @@
 import java.util.concurrent.Executor;
 
 public final class WindowDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /**
+     * The task for the next draw. onDraw clears it before running the task, so a task runs at most
+     * once even if it throws, and a task may call execute again from inside its own run.
+     */
     public Runnable pending;
     /**
      * Set by attach and cleared before the listener's removal is posted, so a later attach can
@@ -59,9 +63,15 @@
     public final void onDraw() {
         Runnable runnable = this.pending;
         if (runnable != null) {
+            // Cleared before running, so each task runs at most once even if it throws or more
+            // draws follow, and a task handed over from inside run is not overwritten.
+            this.pending = null;
             runnable.run();
-            // Cleared after running, so each task runs at most once even if more draws follow.
-            this.pending = null;
+            if (this.pending != null) {
+                // A task arrived while this one ran; execute has already requested a draw, so
+                // keep the listener registered for it instead of removing it.
+                return;
+            }
             ExecutorQueue executorQueue = (ExecutorQueue) this.host.queue.getValue();
             boolean running;
             synchronized (executorQueue.lock) {
